The home service lets other modules register bottom-tab and privacy-button listeners, but it gives them no proper way to let go of them. To unregister a bottom-tab listener, a caller has to remove it from the list returned by the getter. That only works if the implementation hands out its own live list. A privacy-button listener can only be dropped by overwriting it, which may wipe out another owner's listener.

The contract should offer explicit unregistration for both kinds of listener. It should say what a registrant must do when it goes away. Existing implementations must keep compiling unchanged.

The interface is the home module's public face, reached through ARouter, and two of its concerns are listener holders. Bottom-tab listeners go in through addOnBottomTabChangedListener and come out through getOnBottomTabChangedListeners. The privacy agree button has a single slot with a setter and a getter. The header comment itself points at the weak spot. MallFragment unregisters by removing itself from the list the getter returns, and that only takes effect if the returned list is the service's own. The contract never states that requirement on the getter. An implementation that returns a defensive copy would be perfectly reasonable, yet it would silently turn every unregistration into a no-op. The fragment would then stay referenced by a long-lived provider.

The cause is that the interface has an add without a matching remove, so callers reach into internals. The fix is a real removeOnBottomTabChangedListener on the contract. With it, callers no longer depend on list identity, and an implementation that wants to hand out copies has a single method to override. I also want the comments on add and get to say what they now mean. Add holds the listener until it is removed. Get is for the service's own notification, not for editing.

Adding an abstract method would break HomeServiceImpl, which implements every current method and nothing more. So the new method has to be a default. Its default body still removes from the getter's list. That is what MallFragment does today, except that every occurrence is removed rather than one, so behaviour stays the same for the existing implementation when a listener is registered once, which probably returns its own list given that MallFragment's removal works. The difference is that the dependency now lives in one documented place instead of in every caller. The javadoc states that an implementation returning a copy or a read-only view must override it. I prefer this to merely documenting "the getter must return the live list". That would freeze an awkward contract forever and still leave callers editing a collection they do not own.

The default remove drops every occurrence of the listener. It does this by calling List.remove in a loop until it returns false, not by a single call. The add method gives no sign of rejecting duplicates, so a fragment that registers in two lifecycle callbacks can end up in the list twice. Take a list holding [L, L]. Today, removing from the returned list leaves [L], and L keeps receiving tab changes after the fragment thinks it has left. With the new method the loop removes both, the list is empty, and the call returns true. For a listener never added, the list is unchanged and the result is false. A null listener or a null list also returns false rather than throwing. I keep that because the method is the natural thing to call from teardown code, where a half-initialised owner may pass null.

The boolean result is deliberate. It lets a caller or a test tell "was registered and is now gone" apart from "was never there". That is the cheapest way to notice the copy-versus-live-list problem if an implementation changes later. It is also why I return a flag rather than void, since there is no other observable effect.

The privacy slot has the mirror image of the problem. There is exactly one listener, so "unregister" today means calling setOnPrivacyAgreeBtnClickListener(null). That is wrong when ownership has moved on. Suppose owner A sets its listener, then owner B sets its own. If A then clears on destroy by setting null, B's listener is gone and the agree button stops working for B. The new clearOnPrivacyAgreeBtnClickListener compares the held listener with the one passed in by identity and clears the slot only if they are the same. In that example, A's call finds B's listener held, leaves it in place and returns false. If A is still the holder, the slot is set to null and the call returns true. This too is a default built only on the existing getter and setter, so HomeServiceImpl needs nothing new. It probably stores whatever the setter receives, null included, and that still has to be checked.

I keep both additions within the listener-holding part of the contract and leave the activity-period, popup and jump methods untouched. Nothing about their signatures or semantics changes. The existing add, get, set and get-privacy methods keep their exact signatures, so every current caller and the implementation compile as before. MallFragment's present way of unregistering keeps working against the current implementation. Moving it onto the new method is a follow-up for that fragment, not something the interface forces. I also rewrite the header comment, because it currently describes list editing as the way to unregister. After this change that would steer readers the wrong way.

Two things need checking outside this contract. Default methods require Java 8 language features. The project uses AndroidX, so desugaring is most likely enabled, but the module's compile options should confirm it. The other is reentrancy. If the service iterates its listener list while notifying, and a listener removes itself from inside its callback, a plain ArrayList would throw a concurrent modification error. That risk exists today with direct list editing and is not introduced here. Whether the implementation copies before notifying is probably worth a look.

A test should pin down several cases, using a fake service whose getter returns its own ArrayList. A listener added twice and removed once leaves the list empty and returns true. Removing an unknown listener returns false and leaves the list as it was. Passing null returns false. A second fake whose getter returns a copy should show the removal failing, which documents why an override is required. For the privacy slot, the test should set A, then B, and check that clearing A returns false and leaves B held. Clearing B should then return true and leave the getter returning null.

@@ -2,9 +2,11 @@
  * Contract for the home module's service, which other modules obtain through ARouter as an
  * IProvider. It covers reading and setting activity-period state, showing or hiding the login-days
  * popup, launching third-party content, and holding bottom-tab and privacy-button listeners.
- * MallFragment registers with addOnBottomTabChangedListener and later unregisters by removing
- * itself from the list returned by getOnBottomTabChangedListeners. That removal only takes effect
- * if the returned list is the service's own list.
+ * MallFragment registers with addOnBottomTabChangedListener. A module that registers a bottom-tab
+ * listener should unregister it with removeOnBottomTabChangedListener rather than by editing the
+ * list returned by getOnBottomTabChangedListeners; editing that list only takes effect while an
+ * implementation hands out its own list. A privacy-button listener is released with
+ * clearOnPrivacyAgreeBtnClickListener, which leaves a listener set by a newer owner in place.
  */
 package com.component.component_home_export;
 
@@ -71,8 +73,41 @@
 
     boolean getFirstUseFlag();
 
+    /**
+     * Registers a listener for bottom-tab changes. The service holds on to the listener until it is
+     * removed with {@link #removeOnBottomTabChangedListener}, so a fragment or activity that
+     * registers itself must unregister when it is destroyed.
+     */
     void addOnBottomTabChangedListener(OnBottomTabChangedListener onBottomTabChangedListener);
 
+    /**
+     * Unregisters a listener added with {@link #addOnBottomTabChangedListener}. Every registration
+     * of the same listener is dropped, so a listener added twice stops receiving changes as well.
+     * The default implementation removes it from the list returned by
+     * {@link #getOnBottomTabChangedListeners}; implementations that hand out a copy or a read-only
+     * view of their listeners must override it.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    default boolean removeOnBottomTabChangedListener(OnBottomTabChangedListener onBottomTabChangedListener) {
+        if (onBottomTabChangedListener == null) {
+            return false;
+        }
+        List<OnBottomTabChangedListener> listeners = getOnBottomTabChangedListeners();
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(onBottomTabChangedListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the registered bottom-tab listeners for the service to notify. Callers that only want
+     * to unregister use {@link #removeOnBottomTabChangedListener} instead of editing this list.
+     */
     List<OnBottomTabChangedListener> getOnBottomTabChangedListeners();
 
     /**
@@ -87,7 +122,25 @@
      */
     void setTabHostCurrentTab(int index);
 
+    /**
+     * Sets the single listener for the privacy agree button, replacing any previous one.
+     */
     void setOnPrivacyAgreeBtnClickListener(OnPrivacyAgreeBtnClickListener listener);
 
     OnPrivacyAgreeBtnClickListener getOnPrivacyAgreeBtnClickListener();
+
+    /**
+     * Releases {@code listener} if it is still the one held by the service. A listener that has
+     * since been replaced by another owner is left alone, so an owner going away cannot clear a
+     * newer owner's listener.
+     *
+     * @return true if the listener was held and is now cleared
+     */
+    default boolean clearOnPrivacyAgreeBtnClickListener(OnPrivacyAgreeBtnClickListener listener) {
+        if (listener == null || getOnPrivacyAgreeBtnClickListener() != listener) {
+            return false;
+        }
+        setOnPrivacyAgreeBtnClickListener(null);
+        return true;
+    }
 }
